When the main screen is recreated, for example by a rotation or a theme change, a connect or disconnect outcome it has already acted on is acted on again, so the result screen can reopen although nothing new has happened. Each outcome should trigger its flow only once, however often the screen is recreated. An outcome that arrives while the screen is in the background must still be acted on.

The screen passes ConnectListener and DisconnectListener straight to observe on statusLive and serverLive. LiveData keeps its last value and hands it to every newly registered observer once that observer's owner is started. That suits state but not these two values, which announce that something has just happened. The view model is probably retained across a configuration change, as ViewModel instances normally are, while the activity and its observers are new. The old value then reaches a fresh listener that has no way of knowing its predecessor dealt with it.

Take serverLive holding 1 after a disconnect whose result screen the user has already closed. On rotation, the present lines register a new DisconnectListener, it receives 1, and MainFlagOffAction runs again, which calls startResultActivity with false. statusLive has the same fault, since MainCallbackAction leads into connectThen. If both values are left over from one session, both flows can start together. With the new lines, the first delivery of 1 clears the mark for serverLive, so the replay after rotation finds false and DisconnectListener is not called. A later disconnect that sets 1 again marks it afresh and does run the flow, even though the number is unchanged.

The shortest remedy is to ignore the first delivery whenever the LiveData already has a value at registration. That loses a real outcome: if a connect finishes while the screen is stopped and the screen is then recreated, the value has never been acted on, yet it would look like a replay. Writing a neutral value back after handling would avoid this, but it makes the screen alter the view model's data, and other code may read those values. I prefer to record whether each value has been acted on, in a small ViewModel that outlives the activity just as the values do.

That holder registers one permanent observer per LiveData, which marks every value as it is set, even while the screen is stopped. It is registered before the screen's own observer, and LiveData notifies in registration order, so the mark is in place before the listener is consulted. A recreated screen finds the source already in the map and adds no second permanent observer. That observer captures only the holder and the LiveData, not the activity, so a destroyed screen is not kept alive by it. The two listeners and their constructors stay as they are, which matters because MainCallbackAction and MainFlagOffAction take them as parameters. The one thing still to check is that statusLive and serverLive are ordinary LiveData and not a variant that consumes its own values.

A test should deliver 1, recreate the activity and expect no second call. It should also set 1 twice and expect two calls, and set 1 while the activity is stopped, recreate it and expect exactly one call once it starts. The same cases apply to both LiveData, and handling one must leave the other's mark untouched.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.advert.AdmobInterstitial
@@ -64,8 +66,11 @@
         // Reads the current state once so the button label is right before the first change
         // arrives.
         showState(VpnManager.state)
-        viewModel.statusLive.observe(this, ConnectListener(this))
-        viewModel.serverLive.observe(this, DisconnectListener(this))
+        // LiveData hands its last value to each new observer, so a recreated activity would run
+        // the connected or disconnected flow again. UnhandledValues lets each value through once.
+        val unhandledValues = ViewModelProvider(this)[UnhandledValues::class.java]
+        unhandledValues.observe(this, viewModel.statusLive, ConnectListener(this))
+        unhandledValues.observe(this, viewModel.serverLive, DisconnectListener(this))
         // Both coroutines run in lifecycleScope, so they are cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { connectedTimer(this, this@MainActivity) }
@@ -154,6 +159,27 @@
         }
     }
 
+    /**
+     * Remembers which LiveData hold a value no listener has acted on yet. It is a ViewModel so
+     * that the record outlives a recreated activity, as the values themselves do.
+     */
+    class UnhandledValues : ViewModel() {
+        private val unhandled = mutableMapOf<LiveData<Int>, Boolean>()
+
+        fun observe(activity: MainActivity, source: LiveData<Int>, listener: Observer<Int>) {
+            if (source !in unhandled) {
+                unhandled[source] = false
+                // Registered once and ahead of the activity's observer, so every value is marked
+                // before the listener is asked, even one set while the activity is stopped.
+                source.observeForever { unhandled[source] = true }
+            }
+            source.observe(activity) { value ->
+                // put returns the previous mark, which is true only for a value not acted on yet.
+                if (unhandled.put(source, false) == true) listener.onChanged(value)
+            }
+        }
+    }
+
     /** 1: disconnected, so the result screen. */
     class DisconnectListener(val activity: MainActivity) : Observer<Int> {
         override fun onChanged(value: Int) {
